The service tests check that notifications from other apps, with no ticker, or during a call are not read, but only in isolation. Nothing checks that reading comes back once a call ends. Nothing checks that such notifications stay out of the pending text when they arrive while the speech engine is still starting. Nothing covers a big text that is present but empty, or the alert mode being applied on the path where the notification is actually spoken. These gaps should be covered so that regressions in the service's filtering and ringer handling show up in the tests.

The test class drives the notification service through Robolectric and reads what happens from two places. The first is the `tts` field, which is expected to stay null whenever a notification is not read. The second is the shadow of that engine, whose init listener the tests fire by hand. The skipping test posts for `com.example.chat`, posts with a null ticker, and then switches the phone to `CALL_STATE_OFFHOOK` through the telephony shadow. After each post it asserts that `service.tts` is still null.

That proves each filter works on a fresh service with no engine yet. It proves nothing about two situations the service meets in practice. The first is a call that ends: the test leaves the state at OFFHOOK and finishes, so a service that latched the call state, or kept checking it wrongly, would still pass. The second is an engine that already exists and is waiting for init. The ordering test shows that two readable posts before init are both spoken in order. That means the service probably holds the pending text somewhere until `onInit` reports SUCCESS. A skipped notification that arrives in that window must not join the queue. Today no test would notice if it did.

Two smaller gaps fit the same purpose. The big-text path is exercised with a real string and with no extra at all, where `post` leaves the extra unset. An extra that is present but empty is a separate case that a service reading the bundle could treat differently. The alert-mode test ends by posting for `com.example.chat`, probably a package that is not stored, so the ringer mode is only proven on the path where nothing is read. A service that returned after speaking, before setting the mode, would slip through.

I want to close these gaps with new cases, not by reshaping the existing ones. Every current assertion stays as it is. The only touch to an existing test is swapping the two-line shadow call that sets OFFHOOK for a call to a small helper. It sets the same state the same way.

Two helpers keep the new cases readable. `ready()` takes the shadow of `service.tts`, fires its init listener with SUCCESS and returns the shadow, so a case can check spoken text in one expression. `callState(int)` wraps the telephony shadow call that the skipping test already uses. I leave the first test's explicit `getOnInitListener().onInit` call alone because its comment explains why init is fired by hand. Rewriting it would only move that explanation. The file header says the tests fire the listener themselves, so that sentence gains a clause naming both helpers, and a new sentence states what the new cases pin down.

For the ended call, the new case sets OFFHOOK, posts "During" for the mail package and asserts the engine is still null, mirroring the existing check. It then sets `CALL_STATE_IDLE`, posts "After", asserts the engine now exists with `assertNotNull`, and fires init. It expects the spoken list to be exactly one entry, "Mail says After  end ". The single-element list matters. If the service quietly held "During" and replayed it once the call ended, the list would have two entries. The test says that a notification skipped for a call is dropped, not deferred. That matches how the existing cases treat skipping: a null engine means nothing was read.

For the pending queue, the case posts "One" for the mail package and keeps the engine. It then posts three notifications that would each be skipped on a fresh service. One is for the chat package, one has a null ticker, and one, "During", comes while the state is OFFHOOK. It resets the call state to IDLE before init, so that init fires under normal conditions. It asserts `service.tts` is still the same engine and fires init. The expected spoken list is `Collections.singletonList("Mail says One  end ")`.

Take two faults the service could have. It might append the skipped ticker to the pending text, giving a second entry such as "Mail says Skip  end ". Or it might build text from a null ticker and queue "Mail says null  end ". Either way the list would have two entries and the case fails. With correct filtering only the first notification is spoken. `Collections` is a new import for this. I prefer a one-element list to `Arrays.asList` with a single argument, because it states the intent.

The empty big text case posts ticker "Hi" with big text "". Following the order the first test's comment lays out, the text is label, space, BEFORE_TEXT, space, ticker, space, big text, space, AFTER_TEXT, space. With the saved preferences that gives "Mail" + " " + "says" + " " + "Hi" + " " + "" + " " + "end" + " ", which is "Mail says Hi  end ". That is the same string the first test expects when the extra is missing. The case asserts `ready().getLastSpokenText()` equals it, pinning down that present-but-empty and missing behave alike.

For the ringer on the spoken path, the case sets the audio manager to `RINGER_MODE_SILENT` and saves "mod" as "NORMAL" through `AppSettings.saveString`, the way the alert-mode test does. It posts "Hi" for the mail package and asserts the ringer is now `RINGER_MODE_NORMAL`. It then fires init and expects "Mail says Hi  end ". I pick NORMAL, not VIBRATE or SILENT, on purpose. A service might reasonably decide not to speak while the phone is silenced. Making this case depend on that decision would test a second, unrelated behaviour. With NORMAL the notification is read under any sane policy, and the only question is whether the mode was applied on the same path.

Each new case builds on `setUp`. The mail package is installed with label "Mail", stored in the NoteStore, and BEFORE_TEXT and AFTER_TEXT are saved as "says" and "end". Every expected string therefore uses the same prefix and suffix as the existing ones, with two spaces before "end" whenever the big text is empty or absent. None of the new cases needs new imports from Robolectric or the app. The telephony, audio and TextToSpeech classes are already imported, as is `ShadowTextToSpeech`, which is now also the return type of `ready()`.

There are a few edge cases in the helpers themselves. `ready()` calls `shadowOf(service.tts)`, so it only makes sense after a post that is expected to be read. If it were called with a null engine, the test would fail at that point, which is acceptable because it would only happen when the expectation is already broken. A comment on the helper says so. `callState` leaves the state where it sets it, so the new cases that go to OFFHOOK set IDLE again before checking speech. Robolectric builds a fresh environment per test, so nothing leaks between cases anyway.

What these cases pin down, taken together: a skipped notification is dropped whether or not an engine exists, and a call blocks reading only while it lasts. An empty big-text extra reads like a missing one. The alert mode is applied whether or not the notification ends up spoken. None of the current expectations move, so a service that passes today and filters consistently should pass all of them.

@@ -4,11 +4,14 @@
  * Mail, records it in the NoteStore and saves the speech preferences; post wraps a ticker and an
  * optional big text for one package. The tests read the engine from the service's tts field and
  * expect it to stay null for notifications that are not read. They fire its init listener
- * themselves.
+ * themselves, directly or through ready, and set the phone's call state through callState.
+ * Besides the spoken path they pin down what is skipped: a skipped notification never reaches
+ * the engine, even one that is already starting, and a call that ends lets reading resume.
  */
 package com.quavivel.notificationreader.AppContent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -87,6 +91,18 @@
                 Process.myUserHandle(), null, 0L));
     }
 
+    // Reports SUCCESS to the engine's init listener and returns its shadow. The engine must
+    // already exist, so call this only after a post that is expected to be read.
+    private ShadowTextToSpeech ready() {
+        ShadowTextToSpeech shadow = shadowOf(service.tts);
+        shadow.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return shadow;
+    }
+
+    private void callState(int state) {
+        shadowOf(service.getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     @Test
     public void speaksStoredAppsNotificationInStoredLanguageRateAndPitch() throws Exception {
         post(MAIL, "Hi", "Body");
@@ -131,6 +147,23 @@
     }
 
     @Test
+    public void skippedNotificationsPostedBeforeTheEngineIsReadyAreNotQueued() {
+        post(MAIL, "One", null);
+        TextToSpeech engine = service.tts;
+        // Once the engine exists, notifications that would not be read on their own must still be
+        // dropped rather than join the text waiting for init.
+        post("com.example.chat", "Skip", null);
+        post(MAIL, null, null);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        post(MAIL, "During", null);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertSame("no new engine", engine, service.tts);
+
+        assertEquals(Collections.singletonList("Mail says One  end "),
+                ready().getSpokenTextList());
+    }
+
+    @Test
     public void otherPackageNoTickerAndCallInProgressAreNotSpoken() {
         post("com.example.chat", "Hi", null);
         assertNull("package not stored", service.tts);
@@ -138,10 +171,32 @@
         post(MAIL, null, null);
         assertNull("no ticker text", service.tts);
 
-        shadowOf(service.getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         post(MAIL, "Hi", null);
         assertNull("call in progress", service.tts);
+    }
+
+    @Test
+    public void readingResumesOnceTheCallEnds() {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        post(MAIL, "During", null);
+        assertNull("call in progress", service.tts);
+
+        // Back to idle: the next notification is read, and the one posted during the call is not
+        // held back to be spoken later.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        post(MAIL, "After", null);
+        assertNotNull("call ended", service.tts);
+        assertEquals(Collections.singletonList("Mail says After  end "),
+                ready().getSpokenTextList());
+    }
+
+    @Test
+    public void emptyBigTextIsSpokenLikeAMissingOne() {
+        // An extra that is present but empty gives the same text as no extra at all: the
+        // separating space stays, so there are still two spaces before "end".
+        post(MAIL, "Hi", "");
+        assertEquals("Mail says Hi  end ", ready().getLastSpokenText());
     }
 
     @Test
@@ -162,4 +217,16 @@
         post("com.example.chat", "Hi", null);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
+
+    @Test
+    public void ringerModeIsAlsoSetForANotificationThatIsSpoken() {
+        AudioManager audio = service.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AppSettings.saveString(service, "mod", "NORMAL");
+        // The stored package goes down the reading path, and the mode must be applied there too,
+        // not only when the notification is skipped.
+        post(MAIL, "Hi", null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("Mail says Hi  end ", ready().getLastSpokenText());
+    }
 }
